The result of an NCD check says whether every NCD is signed, but when the answer is no, callers only get the complete list and must work out for themselves which NCDs are to blame. The result should directly tell which NCDs are not signed, which ones have a given status, and how all of them are distributed over the statuses. An NCD without a status counts as not signed and must not get lost. These answers must never contradict the overall verdict, so changing the list after handing it over must no longer affect the result. Asking for a null status is rejected.

The class promises finer-grained information next to the overall verdict, but what it offers is one boolean and one flat list. When the boolean is false, the obvious next question is which NCDs caused it, and the result leaves that to the caller. Whoever asks has to fetch the list, loop over it and compare each status with `NcdStatus.SIGNED`.

That loop already exists here. The check behind `eachNcdSigned` walks the entries and returns false at the first one whose status is not `SIGNED`, so it finds the first offender and then throws that knowledge away. Because the comparison is written as `NcdStatus.SIGNED.equals( entry.getNcdStatus() )`, a missing status also counts as not signed. A caller who writes the loop again can easily get that detail wrong, for instance by calling `equals` on the status itself and failing on null.

So I want three queries on the result. `getNotSignedNcdInfo` returns the entries that make the verdict false, `getNcdInfoForStatus` returns the entries with one particular status, and `getNcdInfoByStatus` returns everything grouped. The first explains a failed check, the second suits a caller interested in one status, and the third suits a report that does not know beforehand which statuses occur.

The definition of signed should exist once. I move the comparison into a small private method, `isSigned`, which both the overall check and the not-signed query use. That way the not-signed list is empty exactly when the verdict is true, as long as both look at the same data. I could derive the boolean from that list being empty, but the present check stops at the first unsigned entry and I see no reason to make construction walk further than it does today.

Looking at the same data is the weak point. The constructor keeps the caller's list by reference and computes `eachNcdSigned` once. If the caller touches the list afterwards, the flag stays as it was while the list moves on. With only a flat list that is an oddity, but with a query that claims to explain the flag it becomes a contradiction. I therefore copy the list in the constructor, after the existing null check and before the flag is computed.

Take a list holding only A, with status `SIGNED`. The constructor sets the flag to true. If the caller then adds B, whose status is something else, `getDetailedNcdStatus` today returns A and B while the flag still says true. With the copy it returns only A, and the not-signed query returns an empty list, which agrees with the flag. This is the one existing behaviour that changes, and it matters only to code that modifies the list after passing it in.

From what I know of the program, that should hurt nobody. `LogicImpl` and `CheckNcdResultMapper` both create the result directly in a return statement, so neither changes the list afterwards through that code path. The mapper also reads `getDetailedNcdStatus` and `isEachNcdSigned` when converting the other way, and both keep their signatures and their meaning.

Now take three entries: A with `SIGNED`, B with some other status, and C with no status at all. Today the flag is false, since the loop stops at B, and the caller gets A, B and C back to sort out. With the new queries the flag is still false, the not-signed list is B then C, and asking for `SIGNED` gives just A. The grouping has three keys: `SIGNED` leading to A, the status of B leading to B, and null leading to C.

The null key deserves a word. Dropping C from the grouping would make the groups add up to less than the whole list, and it would hide precisely an entry that makes the check fail. Inventing a replacement status is not this class's business either. A `LinkedHashMap` accepts a null key and also keeps the statuses in the order in which they first occur, so the result is predictable. I state the null key in the Javadoc, because a caller that switches over the keys needs to know about it.

An `EnumMap` would be the other candidate if `NcdStatus` is an enum, which it probably is. It rejects null keys, though, so it does not fit here whatever the type turns out to be. For the query by status I go the other way and reject null through `Precondition.notNull`, the same guard the constructor applies to its list. Asking for no status is more likely a mistake than a request, and entries without a status remain reachable through the other two queries.

I considered building the groups once in the constructor and storing them. That would add a second representation of the same data, and it would walk all entries even where the present check stops early, so a null element behind an unsigned one would suddenly break construction. Computing each answer when asked keeps construction as tolerant as it is, and these lists are probably short enough that another pass costs nothing worth saving.

Every new query builds fresh collections, so a caller may sort or empty what it receives without harming the result, in line with how `getDetailedNcdStatus` already hands out a new list on each call. The entries themselves stay shared. Should a `DetailedNcdInfo` allow its status to change later, the flag could still drift from the queries; it is probably a plain immutable value, but that has to be checked. An empty input keeps giving true, together with empty lists and an empty map.

A test should pin down the A, B, C case for all three queries, including the order and the null key, and check that an empty list yields true with nothing reported as not signed. It should also change the source list after construction and confirm that neither the full list nor the not-signed list follows. A last case asks for a null status and expects the same kind of rejection that a null list gets from the constructor.

@@ -3,14 +3,17 @@
 import com.torvatec.psdz.common.base.Precondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * This class represents the result of an NCD check. It can
  * be used to query whether each NCD is signed or, if desired, a more fine
- * granular information can be queried.
+ * granular information can be queried: the detailed infos of all NCDs, of those
+ * that are not signed, of those with a given status, or grouped by status.
  */
 public class CheckNcdResult
 {
@@ -24,15 +27,15 @@
      * 
      * 
      * @param pDetailedNcdInfo
-     *            List of detailed NCD infos.
+     *            List of detailed NCD infos. Later changes to this list do not affect the result.
      * @category CTOR
      */
     public CheckNcdResult( @Nonnull List<DetailedNcdInfo> pDetailedNcdInfo )
     {
         Precondition.notNull( pDetailedNcdInfo, "DetailedNcdInfo" );
-        // Stored by reference, not copied; eachNcdSigned reflects the list contents at
-        // construction only.
-        mDetailedNcdInfo = pDetailedNcdInfo;
+        // Copied, so that later changes to the caller's list cannot make the detailed queries
+        // contradict eachNcdSigned.
+        mDetailedNcdInfo = new ArrayList<DetailedNcdInfo>( pDetailedNcdInfo );
         eachNcdSigned = checkIfEachNcdIsSigned();
     }
 
@@ -46,13 +49,25 @@
         // An empty list yields true; a null or non-SIGNED status yields false.
         for ( DetailedNcdInfo entry : mDetailedNcdInfo )
         {
-            if ( !NcdStatus.SIGNED.equals( entry.getNcdStatus() ) )
+            if ( !isSigned( entry ) )
             {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Checks a single NCD for signedness. An NCD without a status is not signed.
+     *
+     * @param pEntry
+     *            Detailed info of the NCD.
+     * @return True if the NCD is signed; else not.
+     */
+    private static boolean isSigned( DetailedNcdInfo pEntry )
+    {
+        return NcdStatus.SIGNED.equals( pEntry.getNcdStatus() );
     }
 
     /**
@@ -74,6 +89,69 @@
     {
         // A new list on each call; the DetailedNcdInfo entries are shared with this result.
         return new ArrayList<DetailedNcdInfo>( mDetailedNcdInfo );
+    }
+
+    /**
+     * Returns the detailed infos of all NCDs that are not signed, including those without a status.
+     * The list is empty exactly if {@link #isEachNcdSigned()} is true.
+     *
+     * @return New list of the detailed infos of all NCDs that are not signed.
+     */
+    public List<DetailedNcdInfo> getNotSignedNcdInfo()
+    {
+        List<DetailedNcdInfo> notSigned = new ArrayList<DetailedNcdInfo>();
+        for ( DetailedNcdInfo entry : mDetailedNcdInfo )
+        {
+            if ( !isSigned( entry ) )
+            {
+                notSigned.add( entry );
+            }
+        }
+        return notSigned;
+    }
+
+    /**
+     * Returns the detailed infos of all NCDs with the given status.
+     *
+     * @param pNcdStatus
+     *            Status to look for.
+     * @return New list of the matching detailed NCD infos; empty if there are none.
+     */
+    public List<DetailedNcdInfo> getNcdInfoForStatus( @Nonnull NcdStatus pNcdStatus )
+    {
+        Precondition.notNull( pNcdStatus, "NcdStatus" );
+        List<DetailedNcdInfo> matching = new ArrayList<DetailedNcdInfo>();
+        for ( DetailedNcdInfo entry : mDetailedNcdInfo )
+        {
+            if ( pNcdStatus.equals( entry.getNcdStatus() ) )
+            {
+                matching.add( entry );
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the detailed infos of all NCDs grouped by status, in order of first occurrence.
+     * Only statuses that occur are contained; NCDs without a status are found under the null key.
+     *
+     * @return New map from status to the detailed NCD infos with that status.
+     */
+    public Map<NcdStatus, List<DetailedNcdInfo>> getNcdInfoByStatus()
+    {
+        // LinkedHashMap keeps the order and permits the null key.
+        Map<NcdStatus, List<DetailedNcdInfo>> byStatus = new LinkedHashMap<NcdStatus, List<DetailedNcdInfo>>();
+        for ( DetailedNcdInfo entry : mDetailedNcdInfo )
+        {
+            List<DetailedNcdInfo> group = byStatus.get( entry.getNcdStatus() );
+            if ( group == null )
+            {
+                group = new ArrayList<DetailedNcdInfo>();
+                byStatus.put( entry.getNcdStatus(), group );
+            }
+            group.add( entry );
+        }
+        return byStatus;
     }
 
     @Override
